PlayerStateCollector offers no way to follow whether the player is buffering. The nearest choice is isPlaying, which is false both when playback stalls for data and when the user has paused, so a screen cannot tell when to show a loading indicator. Please let callers ask for the buffering state with flowOffset 5. A collector should get the current answer as a Boolean straight away, then a new value only when that answer changes. Today 5 yields isPlaying like any other unlisted value. Every other flowOffset, including 4, must keep its present meaning.

The class turns one player state into channel values, and flowOffset selects the state. The header comment lists playback end, timeline, negated playWhenReady, track list and, for any other value, isPlaying. None of these answers whether the player is waiting for data. The else branch sends player.isPlaying, and in Media3 that is false for a paused player and also for one that wants to play but is buffering. Someone who collects that value cannot separate the two cases.

The player already knows the answer, because playbackState equals Player.STATE_BUFFERING exactly while it is buffering. So I want one more branch that sends that comparison as a Boolean. I could ask callers to combine isPlaying with negated playWhenReady instead, but this does not settle the matter: a player that has ended, or is idle after an error, can also have playWhenReady true and isPlaying false. Reading the playback state directly avoids guessing.

The choice of number matters. The next free integer looks like 4, but the else comment says that anything outside 0 to 3 means isPlaying, and 4 is probably what existing callers pass for it. Taking 4 would silently change what they receive, from one Boolean to a different Boolean, and the compiler would not object. I therefore use 5 and leave 4 in the else branch. A caller that passes 5 today and expects isPlaying would notice the difference. That seems unlikely, but the callers should be checked for it. Both the header and the else comment have to state the new split, since their present wording would otherwise be false.

The else branch sends its first value with a suspending producer.send and creates its listener afterwards. If the channel is full at that moment, a state change can slip by before the listener exists. For buffering that would be awkward, because a missed change could leave a loading indicator on screen until the next transition. In the new branch I read the state, launch the first send as a child of the producer, and attach the listener without suspending in between. Cleanup follows the neighbouring branches: awaitClose removes the listener.

The listener is a small private nested class, BufferingListener, which implements Player.Listener and overrides onPlaybackStateChanged. Nesting it keeps its name out of the package, where the other listeners probably live. The callback is not a suspend function, so it also launches its send. I prefer that to trySend, which fails when the buffer is full and could lose the last value. Launched sends keep their order if the producer runs on the player's single application thread, which is probably the case because the branch already reads the player directly.

onPlaybackStateChanged fires for every state transition, and several of them do not alter the buffering answer. The listener therefore remembers the last answer, starting from the one that the branch has just read, and returns early when the new one is equal. Take a player that is idle when collection starts and then moves through buffering, ready and ended. The new lines send false, true and false, and the move from ready to ended sends nothing.

As a second example, take flowOffset 5 with a player that is buffering at the start. Under the present lines the value lands in the else branch, isPlaying is false, and false is sent, just as for a paused player. Under the new lines the first value is true, and false follows once the player becomes ready. Buffering is reported whether or not playWhenReady is set, so a paused player that is still filling its buffer also gives true. I say so in the branch comment, since a screen that wants the indicator only during intended playback has to combine the two states itself.

A test should pin down the idle, buffering, ready, ended sequence with its three values, and the initial true for a player that is already buffering. It should also check that closing the channel removes the listener, and that flowOffset 4 and a negative value still deliver isPlaying. A further case with a channel that has no free capacity would confirm that the listener is attached even though the first value has not been received yet.

@@ -1,12 +1,15 @@
 /*
  * Feeds one ExoPlayer state into a producer channel, with flowOffset choosing which one. The
- * choices are playback end, timeline, negated playWhenReady, track list, or isPlaying for any
- * other value. Each branch first handles the current state, then adds a listener and suspends in
+ * choices are playback end (0), timeline (1), negated playWhenReady (2), track list (3), whether
+ * the player is buffering (5), or isPlaying for any other value, 4 included.
+ *
+ * Each branch first handles the current state, then adds a listener and suspends in
  * awaitClose until the channel closes. When that happens the listener is removed, so the player
  * stops calling into the closed producer.
  */
 package valvovia
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -16,6 +19,22 @@
     private val player: ExoPlayer,
     private val flowOffset: Int
 ) {
+
+    // Sends whether the player is buffering, but only when that answer changes: a move between two
+    // other states, such as ready to ended, sends nothing.
+    private class BufferingListener(
+        private var lastBuffering: Boolean,
+        private val producer: ProducerScope<Any?>
+    ) : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val buffering = playbackState == Player.STATE_BUFFERING
+            if (buffering == lastBuffering) return
+            lastBuffering = buffering
+            // The callback cannot suspend, so the send runs in a launched child coroutine.
+            producer.launch { producer.send(buffering) }
+        }
+    }
 
     suspend fun invoke(producer: ProducerScope<Any?>) {
         when (this.flowOffset) {
@@ -57,8 +76,19 @@
                 player.addListener(listener)
                 producer.awaitClose { player.removeListener(listener) }
             }
+            5 -> {
+                // True while the player waits for data, whether or not it is set to play when
+                // ready.
+                val buffering = player.playbackState == Player.STATE_BUFFERING
+                // Launched, so nothing suspends between reading the state and adding the listener,
+                // and no change in between is missed.
+                producer.launch { producer.send(buffering) }
+                val listener = BufferingListener(buffering, producer)
+                player.addListener(listener)
+                producer.awaitClose { player.removeListener(listener) }
+            }
             else -> {
-                // Any flowOffset outside 0 to 3, negatives included, lands here.
+                // Any flowOffset other than 0 to 3 and 5 lands here, 4 and negatives included.
                 val isPlayingState = player.isPlaying
                 producer.send(isPlayingState)
                 val listener = IsPlayingListener(producer)
